The friend detail screen on the ranking page only displays a friend's figures. There is no way to pass them on, so anyone who wants to send a friend's standing to someone else has to take a screenshot or retype the numbers. A long-press on the friend's avatar or name should open the system share sheet with a short plain-text summary. The summary should hold the friend's name, place, today's steps and distance, and the totals for steps, distance, time and calories. The numbers and units must match what the screen shows.

Today `bindData` reads the `RankFriend` and the zero-based index from the intent and turns the index into a one-based `rank`. It then fills the text views with formatted values. The two distances go through `UnitConverter.convertFromMetric` and `StepCalculator.formatRounded` with two digits and `ROUND_UP`. Total steps and calories go through `formatGrouped`. Today's steps and total time are plain string concatenations. After that it loads the round avatar and picks the medal for places 1 to 3. Nothing on the screen reacts to touch except `iv_back`, whose `@OnClick` handler calls `finish()`. The figures are read-only and stay on this screen.

The best source for a share text is the text the views already hold, not the raw `RankFriend` getters. If I re-read `getTotalDistance()` and friends, I would have to repeat the conversion and rounding chain a second time. The shared numbers could then drift from the screen if one copy is changed and the other is not. Reading `todayStep.getText()`, `todayDistance.getText()`, `totalStep.getText()` and the others gives exactly the rounded, grouped and converted strings the user is looking at. `NormalTextView` and `NormalTextViewHal` are used with `setText` like ordinary text views, so they probably extend `TextView` and offer `getText()`. That is the one assumption the new code rests on.

The unit is the awkward part. The total distance unit is never kept as a bare word. `bindData` builds it inline as `"(" + getString(R.string.commonUnit_mi) + ")"` or the km variant, depending on `UnitConverter.isImperial(this) == 1`. I don't want to strip parentheses back off a view's text. Instead I keep the bare label in a new field, `distanceUnitLabel`, set in each branch, and then make a single `totalDistanceUnit.setText("(" + distanceUnitLabel + ")")` call after the if/else. The text on screen stays exactly as before, "(mi)" or "(km)" in whatever the resources say. The share text can reuse the label. Today's distance has its own unit view filled from `UnitConverter.getDistanceUnit()`. For that line I read `distanceUnit.getText()`, so the shared text carries the same unit the screen prints next to today's distance, even if the two sources ever disagree.

For the trigger I considered a butterknife `@OnLongClick`, since the file already binds clicks with `@OnClick`. But the `FriendInfoActivity_ViewBinding` class sits among the sources and calls `target.onViewClicked()` itself. A new annotation would do nothing unless that binding class were regenerated. A plain `View.OnLongClickListener` set in code has no such dependency. I attach one listener instance to both `userHead` and `userName`, because those are the two most obvious "this is the person" targets. The listener returns `true` so the long press is consumed.

I register the listener at the end of `bindData`, after the medal logic. That placement gives me the guard against a missing entity for free. When `rankItem` is null, `bindData` returns before any of this, so no listener is set and a long press does nothing. In that case there is nothing real to share anyway, because every view still holds its layout content. The comment on that early return says the views keep their layout content. I extend it to say sharing stays off as well, so it remains true.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title is the friend's name as shown in `userName`, which avoids adding a new string resource just for a title. `createChooser` almost always finds its own chooser activity, but I wrap `startActivity` in a catch for `ActivityNotFoundException`. On an unusual device the long press then does nothing instead of crashing the screen. I use the catch rather than checking `resolveActivity` first, because newer platform versions limit package visibility and could make that check return null even when share targets exist. The new code needs `android.content.Intent` and `android.content.ActivityNotFoundException` imported.

The text itself is built in a small helper with a `StringBuilder`. The first line is the name from `userName.getText()` followed by " #" and `rank`. Using the view's text rather than `rankItem.getName()` means a null name prints the same way on screen and in the share, never as the word "null". The second line starts with "Today:", then today's steps, then today's distance and its unit. The third starts with "Total:", then the total steps, total distance with `distanceUnitLabel`, time and calories. I label calories and time by name, without a unit. `getTotalTime()` is shown as a bare number and nothing in this class says whether it is minutes or hours. Writing "min" or "kcal" would be a guess.

Here is an example. A friend at index 0 whose `getTodayStep()` is 8000 gets `rank` 1 under both the present and the new lines. The screen shows "1" in `userNumber` and the top1 medal as before. A long press on the avatar now produces text whose first line is the name, then " #1". Its second line starts "Today: 8000 steps, ", because `todayStep` holds `8000 + ""`. That is followed by whatever `formatRounded` put into `todayDistance` and the unit from `distanceUnit`. At index 5 the place is 6 and the medal is `GONE`, as today, and the share text carries "#6". Before this change, a long press in either case does nothing.

On a metric setting the total distance unit view still shows "(" + km string + ")". On imperial it still shows the mi variant, exactly as today. The difference is that the label now also exists on its own for the share text. No other text on the screen changes. The order of the existing `setText` calls, the Glide request and the medal selection stay as they are. The one small reordering is inside the unit branch, where the label is assigned first and the single `setText` follows.

One edge case is the index extra. A missing `friendIndexKey` still yields place 1, as the existing comment says, and the share text would then say "#1". I leave that as it is because the screen says the same. The share must not contradict the screen. Only the fragment starts this activity with an intent, so in practice the index is supplied.

I also leave the back button and its `@OnClick` untouched. Nothing about `onViewClicked` or the binding class needs to change, so what the binding calls today keeps working. The intent keys and the `RankFriend` contract are only read, never written, so saved data and callers are unaffected.

A test should check several things. With an entity and index 2, long-pressing `userHead` fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`. Its `EXTRA_TEXT` should contain "#3", the today step text, and the unit label matching the `isImperial` branch. Long-pressing `userName` should fire the same intent. `totalDistanceUnit` should still read "(" plus the unit string plus ")". When no entity is passed, a long press must start nothing.

@@ -6,6 +6,8 @@
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,10 @@
     @BindView(R.id.total_distance_unit)
     NormalTextView totalDistanceUnit;
     /**
+     * Bare unit word of the total distance, kept for the share text.
+     */
+    String distanceUnitLabel;
+    /**
      * Filled from the intent in bindData; rank holds the one-based place.
      */
     RankFriend rankItem;
@@ -83,17 +89,18 @@
         // The index is zero-based, so index 0 becomes place 1 and gets the top1 icon. A missing
         // extra also gives place 1.
         rank = getIntent().getIntExtra(AppKeys.friendIndexKey, 0) + 1;
-        // Without an entity every view keeps its layout content.
+        // Without an entity every view keeps its layout content and long-press sharing stays off.
         if (null == rankItem) {
             return;
         }
         distanceUnit.setText(UnitConverter.getDistanceUnit());
         // isImperial returning 1 selects miles. Any other value selects kilometres.
         if (UnitConverter.isImperial(this) == 1) {
-            totalDistanceUnit.setText("(" + getString(R.string.commonUnit_mi) + ")");
+            distanceUnitLabel = getString(R.string.commonUnit_mi);
         } else {
-            totalDistanceUnit.setText("("+getString(R.string.commonUnit_km)+")");
+            distanceUnitLabel = getString(R.string.commonUnit_km);
         }
+        totalDistanceUnit.setText("(" + distanceUnitLabel + ")");
 
             // The double is turned into a float through its string form and passed to
             // convertFromMetric, then formatted with StepCalculator.formatRounded using 2,
@@ -126,5 +133,44 @@
             ivTopIcon.setVisibility(View.GONE);
         }
 
+        // Long-pressing the avatar or the name offers the friend's figures to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFriendInfo();
+                return true;
+            }
+        };
+        userHead.setOnLongClickListener(shareListener);
+        userName.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the figures on screen.
+     */
+    private void shareFriendInfo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, userName.getText()));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the text; the long press simply does nothing.
+        }
+    }
+
+    /**
+     * Builds the summary from the texts already shown, so numbers and units match the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(userName.getText()).append(" #").append(rank).append('\n');
+        text.append("Today: ").append(todayStep.getText()).append(" steps, ")
+                .append(todayDistance.getText()).append(' ').append(distanceUnit.getText()).append('\n');
+        text.append("Total: ").append(totalStep.getText()).append(" steps, ")
+                .append(totalDistance.getText()).append(' ').append(distanceUnitLabel)
+                .append(", time ").append(totalTime.getText())
+                .append(", calories ").append(totalCal.getText());
+        return text.toString();
     }
 }
